The mouse area is meant to be connected to the TV's pointer while it shows, but it loses track of which TV that is. If another TV connects while the area is open, the first TV's pointer is never disconnected, and drags and taps go to a TV whose pointer was not connected. The pointer also stays connected while the app is in the background. The connection should always belong to the TV in use, end when the area or screen stops showing, and come back when the user returns.

The mouse area asks `CastSession.device` for its `MouseControl` afresh on every use. The local function `mouse()` in `attachMouse` does this for connecting, disconnecting, clicking, moving and scrolling, and `onDestroyView` repeats the same lookup. Nothing records which `MouseControl` actually received `connectMouse()`. That is harmless as long as one TV stays connected for the whole life of the view, and wrong as soon as the device changes.

Take TV A connected and the mouse area open, so the observer on `typeThreeActive` has called `connectMouse()` on A. Now TV B connects and `onEvent` runs, which today only calls `viewModel.loadInputType()`. I have to consider two outcomes, because how that call treats the chosen control type is decided in the view model.

If `typeThreeActive` stays true without being set again, the observer does not run. A remains connected and B never gets `connectMouse()`. A drag that produces `move(-12.0, 5.0)` is then sent to B, whose pointer has not been connected, so it probably has no effect. If `typeThreeActive` turns false instead, the observer does run, but `mouse()` now resolves to B, so `disconnectMouse()` goes to a TV that was never connected and A is still left open. Neither outcome ever disconnects A.

The background case has the same root. The connection is ended only by the observer or by `onDestroyView`, and neither happens merely because the user switches to another app. `onStop` unregisters from the event bus and does nothing about the pointer, so the TV keeps it for an area nobody can see. Because events are not received between `onStop` and `onStart`, a TV that connects in that interval is also missed by `onEvent`, and a returning user would be dragging on a device that was never prepared.

The fix is to remember the `MouseControl` that was connected, in a private `pointer` property, and to always disconnect that object and not whatever the current lookup returns. One function, `syncPointer`, works out which control should be connected: the current device's if `typeThreeActive` is true, otherwise none. If that differs from `pointer`, it releases the old one, connects the new one and stores it. `releasePointer` disconnects the stored control and clears the property.

I considered just adding a `connectMouse()` call to `onEvent`. That would serve B but leave A open, because by then the lookup most likely returns B already. Disconnecting before the device changes would need a hook in the code that switches devices, which lies outside this fragment's job. Keeping the reference here is the smaller change, and it puts the responsibility with the code that opened the connection.

In `onEvent` the order matters. I release first, then call `loadInputType()`, then sync. If `loadInputType()` changes the flag synchronously, the observer may already connect B, and the final `syncPointer()` then finds the same object and does nothing. The explicit release also covers the same TV reconnecting. The lookup may then return the same `MouseControl` as before, and an identity check alone would conclude that nothing needs doing although its old pointer connection is probably dead.

With the new lines the first example goes like this. `pointer` holds A's control, B connects, and `releasePointer()` calls `disconnectMouse()` on A. If the area still shows, `syncPointer()` calls `connectMouse()` on B and stores it, so the drag's `move(-12.0, 5.0)` reaches a control that has been asked to connect. If the area no longer shows, the target is null, `pointer` stays null and B is not touched at all.

The gestures also go through `syncPointer()` rather than reading `pointer` directly. They already performed a lookup on every movement, so this costs only a flag read and a comparison more, and it repairs the case where the device is set slightly after the event arrives: the next touch connects it. This relies on the lookup returning the same object for the same connected device. Connect SDK probably hands out the service object itself, but that is worth checking, since a fresh wrapper each time would cause a reconnect on every movement.

For the lifecycle I pair the two halves in `onStart` and `onStop`. `onStop` releases the pointer after unregistering from the bus, and `onStart` syncs after registering, which picks up both a plain return from the background and a TV that changed in the meantime. The observer fires again around the first start, but the comparison makes the second call a no-op. A view that has been started is always stopped before it is destroyed, so the disconnect in `onDestroyView` has nothing left to do and the override can go. I do not call `loadInputType()` in `onStart`, because it might reset the control type the user picked.

Some edge cases come out simpler than before. With no device, or one without `MouseControl`, the target is null and the safe calls do nothing, as today. Opening the screen on the keys no longer sends a stray `disconnectMouse()` to a TV that was never connected. Everything that touches `pointer` runs on the main thread: the subscriber asks for `ThreadMode.MAIN`, and the rest are lifecycle callbacks, a LiveData observer and touch handlers. So the property needs no locking.

A test should use two fake `MouseControl` objects and count calls. With A connected and the area open, switching to B and delivering `DeviceConnectedEvent` should give exactly one disconnect on A and, if the area still shows, one connect on B. Delivering the event again for the same control should give a disconnect followed by a connect. Stopping and restarting with the area open should release and then reconnect, and a drag afterwards should reach the control that was connected last. With the keys showing, neither control should receive any call.

@@ -70,6 +70,12 @@
 
     private var statusTimer: Timer? = null
 
+    /**
+     * The pointer the mouse area is connected to, kept so that the same TV's is disconnected again even after
+     * CastSession has moved on to another; null while none is connected.
+     */
+    private var pointer: MouseControl? = null
+
     lateinit var binding: FragmentRemoteBinding
 
     /**
@@ -241,10 +247,16 @@
         binding.sixthView.root, binding.fifthView.root, binding.seventhView.root
     )
 
-    /** A newly connected TV may be of another kind, so the remote shown is chosen again. */
+    /**
+     * A newly connected TV may be of another kind, so the remote shown is chosen again. The pointer of the TV
+     * connected before is let go first (also when the same TV reconnects, as its pointer connection is then a
+     * new one); the new TV's is connected if the mouse area still shows.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceConnectedEvent) {
+        releasePointer()
         viewModel.loadInputType()
+        syncPointer()
     }
 
     /**
@@ -267,10 +279,31 @@
      * movement, a tap clicks, a drag on the strip beside it scrolls.
      */
     private fun attachMouse(lg: ViewBindingBase) {
-        fun mouse() = CastSession.device?.getCapability(MouseControl::class.java)
-        viewModel.typeThreeActive.observe(viewLifecycleOwner) { if (it == true) mouse()?.connectMouse() else mouse()?.disconnectMouse() }
-        drags(lg.viewMouseBrowser, { mouse()?.click() }) { dx, dy -> mouse()?.move(dx, dy) }
-        drags(lg.viewSwipeMouse, {}) { dx, dy -> mouse()?.scroll(dx, dy) }
+        viewModel.typeThreeActive.observe(viewLifecycleOwner) { syncPointer() }
+        drags(lg.viewMouseBrowser, { syncPointer()?.click() }) { dx, dy -> syncPointer()?.move(dx, dy) }
+        drags(lg.viewSwipeMouse, {}) { dx, dy -> syncPointer()?.scroll(dx, dy) }
+    }
+
+    /**
+     * Connects the pointer of the TV in use while the mouse area is chosen, and disconnects the one connected
+     * before if it is another TV's or the area is no longer chosen. Does nothing when the right one is connected
+     * already. Returns the connected pointer, null if there is none.
+     */
+    private fun syncPointer(): MouseControl? {
+        val mouseChosen = viewModel.typeThreeActive.value == true
+        val current = if (mouseChosen) CastSession.device?.getCapability(MouseControl::class.java) else null
+        if (current !== pointer) {
+            releasePointer()
+            current?.connectMouse()
+            pointer = current
+        }
+        return pointer
+    }
+
+    /** Disconnects the pointer [syncPointer] connected, whichever TV is in use now. */
+    private fun releasePointer() {
+        pointer?.disconnectMouse()
+        pointer = null
     }
 
     private fun drags(view: View, tap: () -> Unit, drag: (Double, Double) -> Unit) {
@@ -283,11 +316,6 @@
         view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
-    override fun onDestroyView() {
-        if (viewModel.typeThreeActive.value == true) CastSession.device?.getCapability(MouseControl::class.java)?.disconnectMouse()
-        super.onDestroyView()
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivityHost) callback = context
@@ -298,14 +326,18 @@
         callback = null
     }
 
+    /** Connects the pointer again if the mouse area was left open; the TV may have changed while stopped. */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-    }
-
+        syncPointer()
+    }
+
+    /** The pointer is not kept connected while the remote is out of sight. */
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        releasePointer()
     }
 
     /** While the remote shows, its status is sent every second. */
